Turning on frame previews for videos is impossible. Every thumbnail task the adapter starts has its loading-dialog flag left at false. So the frame-0 grab and the loading dialog are never used, and non-JPEG entries always go straight to the camera's thumbnail URL.

Owners of the adapter should be able to switch frame previews on and off, with the default staying as today.

While previews run, the loading dialog should stay up until no thumbnail load is left. It should also close when the loads are cancelled, and it should be able to appear again for a later batch.

Today bindViewHolder creates a new ThumbnailLoadTask for every entry without a cached thumbnail and executes it at once. Nothing touches the task's useLoadingDialog field in between, so it keeps its default of false. As I read the task, that flag decides whether a non-JPEG entry first tries a frame grab of the file before falling back to the "/thumb" URL, and whether onPreExecute shows the loading dialog. Tasks are only ever created in bindViewHolder, so both behaviours are unreachable for anyone using the adapter.

I want an adapter-level switch rather than a per-call argument. The fragment builds the adapter once and binds many times, and bindViewHolder is called directly with only a holder and a position. A boolean field on the adapter, off by default, with a public setter is the smallest thing that fits. I also add a getter so an owner can mirror the state in its own UI. Each bind copies the value into the new task before execute. That matters because onPreExecute runs inside execute and reads the flag there. Tasks already running keep the mode they started with, and I say so in the setter's comment.

I do not simply copy the switch into every task. The dialog is shown purely on the flag, regardless of the path. So an SD entry or a JPEG would pop the dialog even though it never grabs a frame. Instead, bind sets useLoadingDialog only when previews are on, the path is non-null, the path lacks "SD/", and the media type is not jpeg. That is the same test the download branches use for reaching the frame-grab code. The path null check keeps bind from throwing on the main thread, where today a null path only fails inside the background task's catch. The switch is checked first, so with previews off no path is read at all.

Two examples make this concrete. Take an entry at "/Photo/a.mp4" with a non-jpeg type and no cached thumbnail. Today its task requests "/thumb/Photo/a.mp4" directly and shows no dialog. With previews on, its task is flagged and the dialog appears. The task tries frame 0 of the file for up to three seconds and falls back to "/thumb/Photo/a.mp4" if no frame arrives. An entry at "/mnt/SD/Photo/a.mp4" is not flagged either way and still requests "/thumb/Photo/a.mp4" without a dialog.

Once the dialog is reachable, its lifecycle has to hold up. Today onPostExecute dismisses loadingDialog whenever any task posts a result, but it never clears the field. onPreExecute only creates a dialog while the field is null. So after the first dismissal no later batch would ever show one again. Also, the first task to finish closes the dialog while its siblings are still downloading. And onCancelled never touches the dialog. Cancelling through cancelLoadTasks, which the fragment calls when its dialog is dismissed, would leave the loading dialog on screen.

I handle all three with one private helper. It dismisses the dialog and sets the field back to null, but only when loadTasks is empty. onPostExecute and onCancelled both call it right after their loadTasks.remove(this), and the unconditional dismissal at the top of onPostExecute goes away. The dialog therefore closes when the last task leaves the list, whether it finished or was cancelled, and the next flagged task can create a fresh one. All three callbacks run on the main thread, so checking the list and the field there needs no locking.

The other way the code suggests is to have each flagged task dismiss only "its" dialog. But there is one shared dialog, not one per task, so a count of in-flight tasks is the honest signal. loadTasks already is that count, and the handler message's "empty" flag already uses it. Tying the dialog to the same condition keeps the two consistent. The owner sees "empty" as true at the same moment the dialog goes away.

Some edge cases remain. Rebinding a holder cancels its old task with cancel(false), and onCancelled runs only after that task's background work returns. The dialog can therefore stay up until the stale download ends, which is the same way the handler's "empty" flag already behaves. Toggling previews on does not refetch entries that already have a cached thumbnail. Only uncached or previously failed entries start a task, because the cache check in bind is unchanged. With previews off the dialog is never created, so the helper finds a null field and does nothing. The click wiring, item ids, handler messages, timeouts and URLs all stay as they are.

Several comments go stale and need mending. The loadingDialog field comment says the dialog is dismissed when a task posts its result, and the onCancelled comment lists its duties without the dialog. Both get updated, and the new field and the bind line carry short comments of their own. cancelLoadTasks still only calls cancel and relies on each task's onCancelled, and that now also covers closing the dialog.

A test should pin the default down. With a fresh adapter, binding page 0 and page 1 must leave useLoadingDialog false on both tasks and create no dialog. After setFramePreview(true), a non-JPEG entry outside "SD/" gets a flagged task, while a JPEG entry and an "SD/" entry do not. A test should also show that the loading dialog is non-null while a flagged task is in loadTasks. It should be null again once every task has called onCancelled after cancelLoadTasks.

@@ -69,10 +69,15 @@
     private List loadTasks = new LinkedList();
     private LayoutInflater inflater;
     /**
-     * Created by a loading-dialog task in onPreExecute only while null, and dismissed when a task
-     * posts its result.
+     * Created by a loading-dialog task in onPreExecute only while null, and dismissed and cleared
+     * once the last task has finished or been cancelled.
      */
     LoadingDialog loadingDialog;
+    /**
+     * When set, binds start tasks that try frame 0 of non-JPEG entries outside "SD/" and show the
+     * loading dialog; off by default, so every task goes straight to its thumbnail url.
+     */
+    private boolean framePreview = false;
     public PhotoBrowserAdapter(LayoutInflater inflater, ArrayList photos)
     {
         this.inflater = inflater;
@@ -98,6 +103,33 @@
     public void setOnItemClickListener(PhotoBrowserAdapter.OnItemClickListener listener)
     {
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns the frame-0 preview for non-JPEG entries on or off. Only loads started by later binds
+     * are affected; tasks already running keep the mode they were started with.
+     */
+    public void setFramePreview(boolean enabled)
+    {
+        framePreview = enabled;
+    }
+
+    public boolean isFramePreview()
+    {
+        return framePreview;
+    }
+
+    /**
+     * Dismisses the loading dialog once no thumbnail task is left and clears it, so a later
+     * frame-preview load can show a fresh one.
+     */
+    private void dismissLoadingDialogIfIdle()
+    {
+        if (loadingDialog != null && loadTasks.isEmpty())
+        {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -135,8 +167,15 @@
         {
             // A recycled page must not keep the previous item's picture while this one loads.
             holder.thumbnail.setImageBitmap(null);
-            holder.loadTask = new ThumbnailLoadTask();
-            holder.loadTask.execute(new PhotoViewHolder[] {holder});
+            ThumbnailLoadTask task = new ThumbnailLoadTask();
+            // Only entries that can reach the frame grab are flagged, so the dialog is not shown
+            // for JPEG or "SD/" entries; onPreExecute reads the flag, so it is set before execute.
+            task.useLoadingDialog = framePreview
+                    && holder.photo.path != null
+                    && holder.photo.path.indexOf("SD/") < 0
+                    && holder.photo.mediaType != FileNode.MediaType.jpeg;
+            holder.loadTask = task;
+            task.execute(new PhotoViewHolder[] {holder});
         }
         else
         {
@@ -350,8 +389,8 @@
 
         /**
          * Runs instead of onPostExecute after cancel; it interrupts a pending frame grab,
-         * deregisters, notifies the handler, and closes the stream and connection, which can end a
-         * read still blocked in doInBackground.
+         * deregisters, dismisses the loading dialog if no task is left, notifies the handler, and
+         * closes the stream and connection, which can end a read still blocked in doInBackground.
          */
         @Override
         protected void onCancelled(Bitmap bitmap) {
@@ -361,6 +400,7 @@
                 future = null;
             }
             loadTasks.remove(this);
+            dismissLoadingDialogIfIdle();
             if (null != handler) {
                 Message msg = handler.obtainMessage();
                 Bundle data = new Bundle();
@@ -385,9 +425,6 @@
         @Override
         protected void onPostExecute(Bitmap thumbnail) {
             super.onPostExecute(thumbnail);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
             if (null != thumbnail) {
                 // A mutable copy is stored on the FileNode so later binds of this entry reuse it
                 // without downloading.
@@ -400,6 +437,8 @@
                 holder.photo.thumbnail = null;
             }
             loadTasks.remove(this);
+            // The shared dialog stays up while sibling tasks are still loading.
+            dismissLoadingDialogIfIdle();
             if (null != handler) {
                 Message msg = handler.obtainMessage();
                 Bundle data = new Bundle();
